The letter bar treats every letter alike. On a list with nothing under K, the K still looks normal, and touching it reports K, leaving the screen with nowhere to scroll. Screens should be able to tell the bar which letters really have entries. Letters without entries should then look paler, and touching or sliding over one should select and report the nearest letter that has entries, the earlier one on a tie. If no letter has entries, none is reported. A screen that says nothing must see and receive exactly what it does today.

The bar knows only its fixed array of letters. In onDraw the colour depends on a single question, whether i equals chosen, so a letter is either dark or mid grey. In the touch handling, any index that lies inside LETTERS and differs from chosen becomes the new highlight and goes to the listener. Nothing in either place can express that a letter has no entries in the list beside the bar.

That matters because the bar exists to jump around a list, and real lists seldom fill all 27 slots. I know of two screens that register a listener, one for choosing a city and one for browsing all brands. Both probably look up a section for the reported letter and do nothing when there is none, though I still have to check that. If so, the user sees a letter turn dark and bold while the list stays still.

The bar therefore needs to be told which letters are populated, and only the screen can know that. I add setAvailableLetters, which takes a Collection of strings, so a key set or a plain list both fit. It fills emptyLetters, a boolean array parallel to LETTERS. I store the negative on purpose: a fresh boolean array is all false, which means no letter is empty, so the default state is today's behaviour without any set-up in a constructor. Passing null returns the bar to that state.

One alternative is to draw only the populated letters and stretch the slots. I decide against it because the letters would then move whenever the data changes, and a user who expects S low on the bar would miss it. LETTERS is also public, and other code may treat it as the fixed order of the bar. Keeping all the slots and painting the empty ones paler leaves the geometry as it is.

The other choice is what a touch on an empty letter should do. Ignoring it is simplest, but on a sparse list it leaves long dead stretches where the highlight sticks to a letter the finger left some way back. Snapping to the nearest populated letter keeps the bar responsive over its full height. The new nearestAvailable walks outward from the touched slot, one step at a time, and looks at the earlier letter before the later one, so a tie goes to the earlier letter.

Take a list with entries only under A, C, F and M, and a finger landing on K, which is index 10. Under the present condition 10 differs from chosen and is in range, so K is highlighted and K is reported. With the new lines, K itself is empty, J and L are empty at distance one, and at distance two I is empty but M is not. The index becomes 12, M turns dark, and the listener receives M. A touch on B, index 1, finds A and C equally close and reports A.

Resolving the index before comparing it with chosen also has a good effect on sliding. With the same list, moving from L to M gives two callbacks today. Now L already resolves to 12, and when the finger reaches M the resolved index is still 12, so the listener hears M once. This is why the comparison has to use the resolved value and not the raw slot; otherwise the same letter would be reported repeatedly as the finger crosses empty neighbours. The file's opening comment says the listener is told when the slot changes, so it has to speak of the letter instead.

The range check moves into nearestAvailable and keeps its meaning. An index below zero or at 27 and above yields -1, and the touch code skips -1, so a finger that slides past the end still leaves the current highlight alone. Snapping those positions to the last populated letter would be a separate change in behaviour, and I leave it out. An empty collection marks every slot empty, the walk finds nothing, and again -1 means no highlight and no letter callback.

A list can also reload while a finger rests on the bar. If the highlighted letter loses its entries at that moment, keeping it dark would contradict the new information, so the setter puts chosen back to -1 and the next move resolves afresh. The setter makes no callback itself, since a screen that is busy updating its data should not be asked to scroll in the middle of it. This, together with the case of no entries at all, means chosen can be -1 with a finger down, so the comment on that field needs rewording.

Matching is exact against the strings in LETTERS. A screen whose section keys are lower case has to convert them first, and values the bar does not know simply have no effect. I do not fold case inside the bar, because the listener hands back the upper-case strings and the two directions should use the same vocabulary. Neither screen gains anything until it calls the new method, and that can follow separately.

A test should pin the default first: without a call to the setter, each slot reports its own letter. After that it should cover K resolving to M and B to A with the list above, a slide from L to M giving one callback, an empty collection giving none, null restoring K for K, and a reload under a finger that drops the highlighted letter, followed by a move that reports its nearest populated neighbour.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters plus # in equal-height slots and turns touches into letter callbacks. A
- * touch's y is mapped to a slot, and the listener is told only when the slot changes. onDraw then
- * paints that letter dark and bold. Lifting or cancelling resets the highlight and calls
- * onTouchReleased.
+ * touch's y is mapped to a slot, a slot whose letter has no entries gives way to the nearest one
+ * that has, and the listener is told only when the resulting letter changes. onDraw then paints
+ * that letter dark and bold, and letters without entries pale. Lifting or cancelling resets the
+ * highlight and calls onTouchReleased.
  */
 package com.sylarix.androidframe.customView.alphabeticalList;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的字母索引条：A-Z 和 #，按下或滑过某个字母时回调该字母。
  */
@@ -25,9 +28,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is on the bar.
+     * Index into LETTERS of the highlighted letter, or -1 while none is highlighted.
      */
     private int chosen = -1;
+    /**
+     * True for each letter, by index into LETTERS, that has no entries in the list. All false
+     * until setAvailableLetters is called.
+     */
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public AlphabeticalBar(Context context) {
@@ -48,12 +56,34 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置列表中有内容的字母（写法与 LETTERS 一致）。其余字母以浅色绘制，按下或滑过时改为回调最近的有内容的字母。
+     * 传 null 恢复默认，即所有字母都有内容。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may reload under a finger. Drop a highlight that has lost its entries; the next
+        // move picks a letter again.
+        if (chosen != -1 && emptyLetters[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#333333"));
+            } else if (emptyLetters[i]) {
+                paint.setColor(Color.parseColor("#D8D8D8"));
+            } else {
+                paint.setColor(Color.parseColor("#999999"));
+            }
             paint.setFakeBoldText(i == chosen);
             // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // until the glyph sits centred in its slot.
@@ -78,7 +108,10 @@
                 invalidate();
                 break;
             default:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Compare the resolved letter, not the raw slot, so that sliding across empty
+                // neighbours does not report the same letter again.
+                index = nearestAvailable(index);
+                if (index != chosen && index != -1) {
                     chosen = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -92,6 +125,27 @@
         return true;
     }
 
+    /**
+     * Index of the letter with entries that is closest to the given slot, the earlier one on a
+     * tie. -1 if the slot is outside LETTERS or no letter has entries.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = slot - distance;
+            if (before >= 0 && !emptyLetters[before]) {
+                return before;
+            }
+            int after = slot + distance;
+            if (after < LETTERS.length && !emptyLetters[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
 
